When the theme changes while the start page is on screen, the page jumps from the plain start view to the animated button, or back, in a single frame. The button's animation also keeps running once the page has gone to the background.

A switch made while the page is on screen should be a short fade that copes with being reversed halfway. The first display, and a theme applied on return, should still appear at once. Asking for the form already shown should leave it alone. The button should animate only while the page is resumed.

The page has two forms, and each switch is a pair of visibility calls. showSnoozeUI sets mStartView1 to GONE and mSnoozeButtonView to VISIBLE, then calls startAnimation. showCardViewUI calls stopAnimation and does the reverse. Nothing sits between the two states, so a switch made in front of the user swaps one view for a quite different one within a frame. MainTabFragment calls both methods directly, probably when the user picks a theme, which is exactly when the jump is seen.

The second gap is in the lifecycle. The comment in showCardViewUI says the animation is stopped so that it does not run while the button is gone, yet that method is the only place here that stops it because the button is no longer wanted. When another activity covers the page, nothing in these methods stops the button. On return, the classic and crystal themes lead to showSnoozeUI and so to another startAnimation with no stop in between. Whether the view tolerates that is its own affair, but the fragment should pair the calls.

Both gaps have one cause: the fragment does not remember which form it shows or whether it is on screen. Each method writes visibilities blindly. A fade needs to know what it is leaving, and pausing needs to know what to bring back. So I add two pieces of state: mShownForm, the form shown or on its way in, and mOnScreen, true from the end of onResume until onPause.

The first design choice is between a true crossfade and two fades in sequence. A crossfade needs both views VISIBLE together, which only looks right if the layout stacks them. The present code never has both visible once a form is chosen, so I do not want to rest on the layout. Fading the old form out, setting it to GONE and then fading the new one in keeps that property and works whatever the parent is. At 150 milliseconds each way the whole switch takes 300, short enough not to feel like waiting.

The second choice is when to fade. The class comment promises that a theme changed elsewhere is applied on return. Fading there would show the stale form for a moment just as the page comes back, which is worse than today. So mOnScreen becomes true only after onResume has applied the theme, and showForm fades only when mOnScreen is set and a form was already chosen. Everything else settles at once: the first display, a change applied on resume, and a call that arrives while the page is paused.

Take a page resumed with the button shown, when showCardViewUI is called. Today the button stops, becomes GONE, and the start view becomes VISIBLE, all in the same call. With the new code the button stops, its alpha runs from 1 to 0 over 150 milliseconds, it becomes GONE, and the start view becomes VISIBLE at alpha 0 and rises to 1 over the next 150. If the same call comes from onResume instead, mOnScreen is still false and the result is today's: one form gone, the other visible at alpha 1.

Reversal is the case that breaks naive fades. Suppose the switch to the start view has brought the button down to alpha 0.4 when showSnoozeUI is called. Running the full sequence again would fade out a start view that is still GONE, then drop the button to 0 before raising it. So showForm first cancels both animators and checks the visibility of the form to be hidden. If that form is not visible, the wanted one goes straight from 0.4 back to 1. If the reversal comes in the second half, the incoming form is visible at some partial alpha, and the normal sequence runs from there.

This relies on a documented property of ViewPropertyAnimator: an action given to withEndAction does not run when the animator is cancelled. Without it, a cancelled fade could still set the button to GONE after the user has switched back. It also makes onPause safe, because settleForm cancels both animators before it writes the final visibilities and alpha. No end action is left to fire on a paused page or on views that are later torn down.

The button's animation then follows from the state. A small helper starts it only if the page is on screen and the button is the shown form. It is called at the end of onResume, when a form settles on screen without a fade, and when the fade-in begins, so the button is moving as it appears. onPause always calls stopAnimation. That is safe for a button that was never started, since showCardViewUI already calls it without checking whether the button is running.

Starting from onResume rather than from the theme branch has a useful side effect. If a resume calls neither show method, the button may still be the form left from before, and onPause has stopped it. The helper restarts it in that case. If no form was ever chosen, mShownForm is null, so nothing starts and settleForm does nothing.

A repeated request for the form already shown now returns early. For the button, that means a second showSnoozeUI on a resumed page no longer calls startAnimation again, which seems right because it is already running or about to be. In the middle of a fade the same early return lets the fade finish. Callers need no change: both methods keep their signatures and the null check on mStartView1.

Two details need care. onCreateView can run more than once on the same fragment, so mShownForm has to be cleared when new views are found. Otherwise it would point at a view from the old hierarchy, and the first display would be treated as a switch. Also, settling writes alpha 1, so it is worth checking that the layout gives neither view a lower alpha; it probably does not.

Tests should pin the states rather than the timing. After a resume with the classic theme, the button is VISIBLE at alpha 1 with no fade. After showCardViewUI on a resumed page and once animations have finished, only the start view is visible, at alpha 1. Calling the two methods back to back should end on the second form, with the other GONE. Pausing in the middle of a fade should leave the final form fully opaque at once. The existing click on mSnoozeButtonView should still pass if it happens after a resume with a button theme, since that path involves no fade.

@@ -3,7 +3,8 @@
  * plain start view, or an animated SnoozeButtonView. The button's colors are sampled from the
  * BackgroundView handed to newInstance. onCreateView reads preferences, wires the sampler and
  * binds one click listener to both views. onResume re-reads the theme on every resume, so a theme
- * changed elsewhere is applied on return.
+ * changed elsewhere is applied on return, at once. A switch made while the page is resumed fades
+ * the old form out and then the new one in. The button animates only while the page is resumed.
  */
 package com.welsarex.zen.magic3d;
 
@@ -24,12 +25,21 @@
 import com.welsarex.zen.timely.view.SnoozeButtonView;
 
 public class ParallaxFragment extends Fragment implements FragmentSelectListener {
+    /** Length of each half of a switch: the old form fading out, the new one fading in. */
+    private static final long FORM_FADE_MILLIS = 150;
+
     private View mStartView1;
     private SharedPreferences mPref;
 
     private BackgroundView backgroundView;
 
     private SnoozeButtonView mSnoozeButtonView;
+
+    // The form that is shown or on its way in; null until one has been chosen for these views.
+    private View mShownForm;
+
+    // True from the end of onResume until onPause.
+    private boolean mOnScreen;
 
     /**
      * The view is stored directly on the fragment; onCreateView hands it to the color sampler.
@@ -50,6 +60,8 @@
         mSnoozeButtonView.setColorSampler(sampler);
 
         mStartView1 = root.findViewById(R.id.start_view1);
+        // A form remembered from an earlier view hierarchy means nothing for the new views.
+        mShownForm = null;
 
         bindListener();
         return root;
@@ -81,6 +93,17 @@
                 showSnoozeUI();
                 break;
         }
+        // Set only now, so that the theme above is applied without a fade.
+        mOnScreen = true;
+        startButtonIfShown();
+    }
+
+    @Override
+    public void onPause() {
+        mOnScreen = false;
+        settleForm();
+        mSnoozeButtonView.stopAnimation();
+        super.onPause();
     }
 
     public void showSnoozeUI() {
@@ -89,10 +112,7 @@
         if (mStartView1 == null) {
             return;
         }
-        mStartView1.setVisibility(View.GONE);
-        mSnoozeButtonView.setVisibility(View.VISIBLE);
-
-        mSnoozeButtonView.startAnimation();
+        showForm(mSnoozeButtonView, mStartView1);
     }
 
     public void showCardViewUI() {
@@ -102,8 +122,62 @@
         // The animation is stopped before the button is hidden, so it does not keep running while
         // gone.
         mSnoozeButtonView.stopAnimation();
-        mSnoozeButtonView.setVisibility(View.GONE);
-        mStartView1.setVisibility(View.VISIBLE);
+        showForm(mStartView1, mSnoozeButtonView);
+    }
+
+    private void showForm(View shown, final View hidden) {
+        if (mShownForm == shown) {
+            return;
+        }
+        boolean fade = mOnScreen && mShownForm != null;
+        mShownForm = shown;
+        if (!fade) {
+            settleForm();
+            startButtonIfShown();
+            return;
+        }
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (hidden.getVisibility() != View.VISIBLE) {
+            // Switched back before the other form came up: return from the current alpha.
+            fadeInShownForm();
+            return;
+        }
+        // One after the other, so the two forms never take up room at the same time.
+        hidden.animate().alpha(0f).setDuration(FORM_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.GONE);
+                mShownForm.setAlpha(0f);
+                mShownForm.setVisibility(View.VISIBLE);
+                fadeInShownForm();
+            }
+        });
+    }
+
+    private void fadeInShownForm() {
+        mShownForm.animate().alpha(1f).setDuration(FORM_FADE_MILLIS);
+        startButtonIfShown();
+    }
+
+    /** Ends any fade at once, with the chosen form opaque and the other one gone. */
+    private void settleForm() {
+        if (mShownForm == null) {
+            return;
+        }
+        // A cancelled fade does not run its end action.
+        mStartView1.animate().cancel();
+        mSnoozeButtonView.animate().cancel();
+        View other = mShownForm == mStartView1 ? mSnoozeButtonView : mStartView1;
+        other.setVisibility(View.GONE);
+        mShownForm.setAlpha(1f);
+        mShownForm.setVisibility(View.VISIBLE);
+    }
+
+    private void startButtonIfShown() {
+        if (mOnScreen && mShownForm == mSnoozeButtonView) {
+            mSnoozeButtonView.startAnimation();
+        }
     }
 
     private void bindListener() {
